Expand repeats the same size-animation code in several places. The expand/collapse animator with its height or width listener appears twice inside animate (one branch per direction) and again in AnimateContent and AnimateDivider. The zero-size helpers and forceExpand each write height or width by hand. A fix to how a size is applied or animated would have to be made in up to five spots, and they could drift apart. The file should have one place that chooses between height and width and one that builds the animator. Timing, interpolators, tags and results must stay exactly as they are.

The class has one job: move a view's height or width between 0 and a stored full size. Yet the code that does the moving is written out again and again. In animate, a ValueAnimator is created from 0 to h or from h to 0, and then one of two anonymous AnimatorUpdateListener blocks is attached. These blocks are the same except that one writes getLayoutParams().height and the other writes getLayoutParams().width. AnimateContent repeats the construction and the height listener. AnimateDivider repeats them with the width listener. Each builds its own ternary-like if/else to choose the start and end values.

The same split shows up at a smaller scale elsewhere. toZeroHeight and toZeroWidth are identical try blocks that set one field to 0 and call requestLayout. forceExpand checks the direction tag and then assigns either height or width from the untagged slot. So "set this view's size along a direction" is written four times, and "animate this view's size between 0 and full" is written four times: twice inside animate, plus the two deprecated methods.

The cause is that direction is only ever a condition, never a parameter of the code that writes or animates a size. Every caller that cares about direction branches at the top and then duplicates everything below the branch. The fix is to turn direction into a boolean argument of two small private static helpers. The first, applySize, takes a view, a vertical flag and a size, and writes the matching field of the layout params. The second, sizeAnimator, takes the view, the vertical flag, whether to expand, the full size, a duration and an interpolator. It returns a ValueAnimator that runs from 0 to full or from full to 0, and its update listener calls applySize and then requestLayout. The vertical flag uses the same convention as the R.id.expand_direction tag: true means height.

I also considered putting everything into a single helper that starts the animator itself. That does not fit animate, which has to set the start delay and flip the R.id.expand_expanded tag before start is called. Returning the animator unstarted lets animate keep that order. It sets the delay, sets the tag, then calls va.start(), exactly as today. The deprecated methods can just call start on the result.

The interpolator has to be a parameter. animate and AnimateContent use the shared mFastOutSlowInInterpolator, while AnimateDivider creates a new FastOutLinearInInterpolator on every call. Both are TimeInterpolator, which is what ValueAnimator.setInterpolator accepts, so the parameter type is android.animation.TimeInterpolator and needs a new import. Duration is a long parameter. animate already holds a long, and Duration.NORMAL and Duration.FAST pass into it as they pass into setDuration now.

The zero-size helpers become one private static toZero(View, boolean). It keeps the try/catch that prints the stack trace, so a view without layout params still fails the same way: applySize dereferences the null params and throws, the throw is caught and the view is left unchanged. toZeroHeight stays with its documented behaviour and delegates with true. vertical calls it, so it must remain. toZeroWidth is private and has no caller in the file, but it is not mine to delete. It delegates with false, and its comment, which currently says it "works like toZeroHeight", needs rewording to describe the delegation.

forceExpand keeps its guard on the direction tag and its lack of a requestLayout call. Only the inner if/else becomes one applySize call that casts the direction tag and the untagged size. Adding a requestLayout there would be a behaviour change, so I leave it out.

Order inside animate matters for callers. The caller in the controller calls Expand.vertical, then checks Expand.isExpanded, then calls Expand.animate. isExpanded has to keep reporting the target state during the animation, so the tag must still be set before va.start(). That stays. The duration fallback also moves before the animator is built: a duration of 0 still becomes Duration.NORMAL. The "direction of true animates the height" comment moves to sit just above the sizeAnimator call, where it still describes what the direction argument does.

Here is one concrete case. A view gets vertical() with a natural height of 300, so its tags are 300, true and false. Calling animate(v) today reads h = 300 and expand = true, builds ofInt(0, 300) with duration 200 ms per the Duration.NORMAL comment, attaches the height listener, stores expanded = true, and starts. After the change, sizeAnimator(v, true, true, 300, duration, mFastOutSlowInInterpolator) builds the same ofInt(0, 300) with the same duration and interpolator. Its listener writes height through applySize and then calls requestLayout. The delay is set, the tag flips to true, and the animator starts. The frames match. A second animate call builds ofInt(300, 0) in both versions.

The inverted flag in the deprecated methods needs care. AnimateDivider(false, v) with an untagged size of 80 currently builds ofInt(0, 80), because !_expand is true. It runs for Duration.FAST with a fresh FastOutLinearInInterpolator and writes width. After the change it passes !_expand as the expand argument with vertical false, so it also goes from 0 to 80 along the width with the same duration and interpolator. AnimateContent(true, v) still shrinks from the tag to 0 along the height. The method comments describing the inverted flag remain true.

forceCollapse needs no change. It sets the tags and calls animate, which now goes through the helper. A width collapse through forceCollapse(v, false) already passed direction false into animate, and that now maps to vertical false in sizeAnimator, so width is still the animated field.

Edge cases stay as they are today. If a view has no untagged size, the (int) v.getTag() cast in animate, AnimateContent and AnimateDivider still runs before any helper and fails in the same place. The update listener does not guard against null layout params, and the anonymous listeners did not either. The interpolator fields stay static and shared, and AnimateDivider still allocates its own interpolator.

A test should pin down that, after vertical on a measured view, animate drives the height from 0 to the measured size and leaves isExpanded true, and that a second call drives it back to 0 and leaves it false. A width view set up through forceCollapse(v, false) should animate its width, not its height, from the current width to 0. For the deprecated methods, AnimateContent(false, v) should grow the height and AnimateDivider(true, v) should shrink the width, confirming the inverted flag survives. forceExpand should set the full size along the tagged direction and mark the view expanded without animating.

No public signature changes. animate with its three overloads, vertical, isSet, isExpanded, AnimateArrow, AnimateContent, AnimateDivider, forceExpand and forceCollapse all keep their names and parameters. Everything added is private.

@@ -8,6 +8,7 @@
  */
 package com.talbefen.moveon_android.acore.animation;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,57 @@
      * view is left unchanged.
      */
     private static void toZeroHeight(final View v) {
+        toZero(v, true);
+    }
+
+    /**
+     * Collapses the height when vertical is true and the width otherwise. A view without layout
+     * params is left unchanged after printing the trace.
+     */
+    private static void toZero(final View v, final boolean vertical) {
         try {
-            final ViewGroup.LayoutParams p = v.getLayoutParams();
-            p.height = 0;
+            applySize(v, vertical, 0);
             v.requestLayout();
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the height when vertical is true and the width otherwise, without requesting layout.
+     */
+    private static void applySize(final View v, final boolean vertical, final int size) {
+        final ViewGroup.LayoutParams p = v.getLayoutParams();
+        if (vertical) {
+            p.height = size;
+        } else {
+            p.width = size;
+        }
+    }
+
+    /**
+     * Builds, but does not start, an animator from 0 to full when expand is true, or from full to
+     * 0 otherwise, that resizes the height or width of the view on every frame.
+     */
+    private static ValueAnimator sizeAnimator(final View v, final boolean vertical, boolean expand,
+                                              int full, long duration,
+                                              TimeInterpolator interpolator) {
+        ValueAnimator va;
+        if (expand) {
+            va = ValueAnimator.ofInt(0, full);
+        } else {
+            va = ValueAnimator.ofInt(full, 0);
+        }
+
+        va.setDuration(duration).setInterpolator(interpolator);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySize(v, vertical, (int) animation.getAnimatedValue());
+                v.requestLayout();
+            }
+        });
+        return va;
     }
 
     /**
@@ -55,39 +100,13 @@
         final boolean direction = (boolean) v.getTag(R.id.expand_direction);
         final boolean expand = !((boolean) v.getTag(R.id.expand_expanded));
 
-        ValueAnimator va;
-        if (expand) {
-            va = ValueAnimator.ofInt(0, h);
-        } else {
-            va = ValueAnimator.ofInt(h, 0);
-        }
-
         // A duration of 0 selects Duration.NORMAL, which is 200 ms.
         if (duration == 0) duration = Duration.NORMAL;
 
-        va.setDuration(duration).setInterpolator(mFastOutSlowInInterpolator);
+        // A direction of true animates the height, and false animates the width.
+        final ValueAnimator va = sizeAnimator(v, direction, expand, h, duration,
+                mFastOutSlowInInterpolator);
         va.setStartDelay(delay);
-
-        // A direction of true animates the height, and false animates the width.
-        if (direction) {
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    v.getLayoutParams().height = (int) animation.getAnimatedValue();
-                    v.requestLayout();
-                }
-            });
-
-        } else {
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    v.getLayoutParams().width = (int) animation.getAnimatedValue();
-                    v.requestLayout();
-                }
-            });
-
-        }
 
         // The flag is flipped before the animation starts, so isExpanded reports the target state
         // while the animation runs.
@@ -131,14 +150,8 @@
     }
 
     private void toZeroWidth(final View v) {
-        try {
-            // Works like toZeroHeight but collapses the width.
-            final ViewGroup.LayoutParams p = v.getLayoutParams();
-            p.width = 0;
-            v.requestLayout();
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
+        // Shares toZero with toZeroHeight but collapses the width.
+        toZero(v, false);
     }
 
     /**
@@ -176,23 +189,7 @@
     public void AnimateContent(boolean _expand, View v) {
         final int h = (int) v.getTag();
 
-        ValueAnimator va;
-        if (!_expand) {
-            va = ValueAnimator.ofInt(0, h);
-        } else {
-            va = ValueAnimator.ofInt(h, 0);
-        }
-
-        va.setDuration(Duration.NORMAL)
-                .setInterpolator(mFastOutSlowInInterpolator);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                v.getLayoutParams().height = (int) animation.getAnimatedValue();
-                v.requestLayout();
-            }
-        });
-        va.start();
+        sizeAnimator(v, true, !_expand, h, Duration.NORMAL, mFastOutSlowInInterpolator).start();
     }
 
     /**
@@ -203,23 +200,8 @@
     public void AnimateDivider(boolean _expand, View v) {
         final int h = (int) v.getTag();
 
-        ValueAnimator va;
-        if (!_expand) {
-            va = ValueAnimator.ofInt(0, h);
-        } else {
-            va = ValueAnimator.ofInt(h, 0);
-        }
-
-        va.setDuration(Duration.FAST)
-                .setInterpolator(new FastOutLinearInInterpolator());
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                v.getLayoutParams().width = (int) animation.getAnimatedValue();
-                v.requestLayout();
-            }
-        });
-        va.start();
+        sizeAnimator(v, false, !_expand, h, Duration.FAST, new FastOutLinearInInterpolator())
+                .start();
     }
 
     /**
@@ -230,12 +212,7 @@
         if (v.getTag(R.id.expand_direction) != null) {
             v.setTag(R.id.expand_expanded, true);
 
-            if ((boolean) v.getTag(R.id.expand_direction)) {
-                v.getLayoutParams().height = (int) v.getTag();
-
-            } else {
-                v.getLayoutParams().width = (int) v.getTag();
-            }
+            applySize(v, (boolean) v.getTag(R.id.expand_direction), (int) v.getTag());
         }
     }
 
